The floating course menu can only be opened and closed with its own main button. When the user taps one of the two secondary buttons (custom course or audit course), nothing in this view reacts to the tap. The menu stays open with the buttons raised, so the host has to dig the buttons out by id and cannot collapse the menu cleanly. It also cannot close the menu itself, for example before leaving the screen.

The view should report which secondary button was chosen, collapse itself when a choice is made, ignore taps that arrive while it is closing, and let the host close it with or without animation.

The view inflates three image buttons and keeps their bottom margins. Only the main button, mOpenCourseBtn, gets a click handler. That handler cancels whatever set is running and then starts either the open or the close set, depending on hasOpen. The two secondary buttons get visibility changes and translationY animations, and that is all. Nothing inside the class listens to them. So the menu is a pure show-and-hide widget, and the actual choice, adding a custom course or adding an audited course, has no representation in its API.

The gap shows in the state the menu is left in. Suppose a host does wire the custom button directly through its id. After the user opens the menu and taps the custom button, the host's handler runs, but hasOpen is still true. mOpenCourseBtn is still rotated to 45 degrees, and mCustomCourseBtn sits at its raised translation, for instance -240 px with audit on and both buttons 120 px tall. When the user comes back from whatever screen the tap opened, the menu is still spread out. The only way to fold it is to tap the main button again. The host cannot fix this from outside, because startCloseAnimation, clearAnimationState and hasOpen are all private.

There is also a double-delivery hazard. The close set hides the secondary buttons only in onAnimationEnd, so during the whole close animation they are still VISIBLE and still take touches. A fast second tap on the custom button while it slides down would reach a host handler a second time.

I want the class to own this interaction. I will add a small callback interface nested in the view with one method per secondary button. Each method receives the clicked view, and a setter holds the listener, which may be null. A single OnClickListener instance goes on both mCustomCourseBtn and mAuditCourseBtn in getOriginalFABMenu, next to the main button's handler. It does three things. It returns at once if hasOpen is false. Otherwise it collapses the menu with animation. Then it calls onAuditCourseClick when the view is mAuditCourseBtn and onCustomCourseClick otherwise.

The hasOpen check does the deduplication, and it does so cheaply. hasOpen is written in the set listener's onAnimationStart, and AnimatorSet.start notifies its listeners synchronously. So once the close set has started from the first tap, hasOpen is already false, and the second tap during the slide-down is dropped. It also covers taps during a close started from the main button. While an open set is still running, hasOpen is already true, so a tap on a rising button counts as a choice and closes the menu. That matches what the user sees.

Collapsing needs a public entry point anyway, so the host can fold the menu without a tap. I will add closeMenu(boolean animate). It returns immediately when hasOpen is false, which makes calling it on a closed or closing menu harmless. Otherwise it calls clearAnimationState so a running open set does not fight the close.

With animate set, it simply calls startCloseAnimation. That reuses the existing rotate-back, the existing translation distances chosen by isAuditUsful(), and the existing end callback that makes both secondary buttons INVISIBLE. Without animate, it puts the views straight into the closed state: hasOpen false, rotation 0 on the main button, translationY 0 on both secondary buttons, and both INVISIBLE. Those are exactly the values the close set leaves behind, so the two paths end in the same state. A matching isMenuOpen() returns hasOpen, so a host can decide, for instance, whether a back press should fold the menu first.

I considered a different approach: let the host hold the ImageViews and call a public close method from its own handlers. That keeps two sources of truth about which button means what, and it still leaves the double-tap open unless every host repeats the hasOpen check. Putting the guard and the collapse in the view means every host gets them.

I also considered reusing the main button's handler logic by making the secondary buttons simulate a main-button click. That would log the "course_click_add" analytics event again for what is not an add-button press, and it would reopen the menu if hasOpen had already flipped. A dedicated path is cleaner. I will not log any new analytics event, because event names are something a reporting backend probably relies on.

Compatibility matters here. The click listeners are installed during construction, since init runs from both constructors. Any host that already calls setOnClickListener on these buttons after inflation therefore replaces my listener, exactly as it did before, and behaves as today. The timetable activity, as far as I know, only calls setAuditUsful on this view, and that method is untouched. Nothing existing is renamed, and the main button's behaviour, its visibility guard and its analytics calls stay as they are.

Some edge cases. If audit is switched off while the menu is open, the audit button is still visible at its raised position. A tap on it is still delivered as onAuditCourseClick, because the user did pick that button. The close set then animates only the custom button over the shorter distance, which is the existing behaviour of startCloseAnimation. The listener is called after the close has started, so a host that immediately starts another activity sees the menu already folding, and a host that calls closeMenu again from inside the callback hits the hasOpen guard and nothing happens.

One limitation stays. closeMenu(true) called in the middle of an opening starts the close set from the fully open values, so the buttons jump to the top before sliding down. The main button's own toggle does the same today, and I am not changing the animation model.

Two comments need mending. The class header says construction installs "the click handler" and describes only main-button clicks, so it should describe the secondary buttons and the host-side closing too. The doc on hasOpen says it is written in onAnimationStart, which leaves out the non-animated close that clears it directly.

A test should pin down several things. After the menu opens and the custom button is clicked, the listener receives exactly one onCustomCourseClick, isMenuOpen is false, and once the set ends both secondary buttons are INVISIBLE with translationY 0. A second click during the close animation must not reach the listener. closeMenu(false) on an open menu must leave rotation 0, translations 0 and both buttons INVISIBLE at once. closeMenu on a closed menu must not start any animation. With audit enabled, a click on the audit button must go to onAuditCourseClick and not to the custom callback.

@@ -2,9 +2,11 @@
  * Builds a floating action menu from an inflated layout: one main button that slides two secondary
  * buttons upward while rotating itself 45 degrees, then slides them back while rotating back.
  * Construction inflates the layout, records each button's bottom margin, writes those margins
- * back, hides the secondary buttons and installs the click handler. Each click cancels whichever
- * open or close set is still running, then starts the opposite one, chosen by the hasOpen flag
- * that the set listener updates. The audit button joins the menu only after setAuditUsful(true),
+ * back, hides the secondary buttons and installs the click handlers. Each click on the main button
+ * cancels whichever open or close set is still running, then starts the opposite one, chosen by
+ * the hasOpen flag that the set listener updates. A click on a secondary button of an open menu
+ * collapses the menu and is then reported to the host's menu item listener; the host can also
+ * close the menu directly. The audit button joins the menu only after setAuditUsful(true),
  * which also makes the custom button travel higher.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
@@ -45,7 +47,8 @@
     private AnimatorSet closeSet;
     /**
      * Becomes true when an open set starts and false when a close set starts; it is written in
-     * onAnimationStart, not when the animation finishes.
+     * onAnimationStart, not when the animation finishes. closeMenu(false) also clears it directly,
+     * since no set runs in that case.
      */
     private boolean hasOpen = false;
     /**
@@ -57,6 +60,27 @@
      * Read on every open and close click to decide whether the audit button is shown and animated.
      */
     private boolean isAuditUsful = false;
+    /**
+     * Receives clicks on the two secondary buttons; may be null.
+     */
+    private OnMenuItemClickListener mMenuItemClickListener;
+
+    /**
+     * Callback for the secondary buttons of the menu. Both methods run only while the menu is
+     * open, right after its close animation has been started, and at most once per opening.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when the custom course button is clicked.
+         */
+        void onCustomCourseClick(View view);
+
+        /**
+         * Called when the audit course button is clicked; it can only be clicked while it is
+         * shown, which needs setAuditUsful(true) at the time the menu opened.
+         */
+        void onAuditCourseClick(View view);
+    }
 
     public CustomFloatButton(@NonNull Context context) {
         super(context);
@@ -70,6 +94,13 @@
 
     public static void setFAB_Animation_Duration(int FAB_Animation_Duration) {
         CustomFloatButton.FAB_Animation_Duration = FAB_Animation_Duration;
+    }
+
+    /**
+     * Sets the listener told which secondary button was chosen; pass null to stop listening.
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
     }
 
     private void init() {
@@ -135,6 +166,28 @@
                 Analytics.logEvent("course_click_add");
             }
         });
+
+        OnClickListener menuItemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The secondary buttons stay VISIBLE until the close set ends, so taps during
+                // the close animation are dropped here; hasOpen is already false by then.
+                if (!hasOpen) {
+                    return;
+                }
+                closeMenu(true);
+                if (mMenuItemClickListener == null) {
+                    return;
+                }
+                if (view == mAuditCourseBtn) {
+                    mMenuItemClickListener.onAuditCourseClick(view);
+                } else {
+                    mMenuItemClickListener.onCustomCourseClick(view);
+                }
+            }
+        };
+        mCustomCourseBtn.setOnClickListener(menuItemClickListener);
+        mAuditCourseBtn.setOnClickListener(menuItemClickListener);
     }
 
     private void startOpenAnimation() {
@@ -286,6 +339,36 @@
         closeSet.start();
     }
 
+    /**
+     * Collapses the menu if it is open or opening. With animate the usual close set runs;
+     * without it the buttons go straight to the closed state, which suits a host that is leaving
+     * the screen. Does nothing while the menu is already closed or closing.
+     */
+    public void closeMenu(boolean animate) {
+        if (!hasOpen) {
+            return;
+        }
+        clearAnimationState();
+        if (animate) {
+            startCloseAnimation();
+            return;
+        }
+        // Same end state the close set leaves behind.
+        hasOpen = false;
+        mOpenCourseBtn.setRotation(0f);
+        mCustomCourseBtn.setTranslationY(0f);
+        mAuditCourseBtn.setTranslationY(0f);
+        mCustomCourseBtn.setVisibility(INVISIBLE);
+        mAuditCourseBtn.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True from the moment an open set starts until the menu starts closing.
+     */
+    public boolean isMenuOpen() {
+        return hasOpen;
+    }
+
     public boolean isAuditUsful() {
         return isAuditUsful;
     }
